An aggregate query on a JDBC database cannot run without a time limit. When neither the query nor the configuration sets a timeout, it fails with a NullPointerException before the statement even runs. A missing timeout on both sides should mean the query runs to completion without being cancelled. When either side sets a timeout, the shorter one should still apply as it does today.

Today `execute` asks `timeout(configuration)` for the limit and schedules the cancellation on `TIMEOUTS` with `timeout.toNanos()`. It does this unconditionally. `timeout` already treats both its inputs as optional. It checks `runnableQuery.getTimeout()` against null, and it checks `configuration.getMaxQueryTimeout()` against null. When the query has no timeout it returns `max`, so with both unset it returns null. The null then reaches `timeout.toNanos()` and throws a NullPointerException. `compute` catches it as a RuntimeException and hands it to `completeExceptionally`. The result is that a database configured without a maximum cannot serve a query that carries no timeout of its own. The only reason is a missing guard, not any real limit.

The fix follows the shape the code already has. When the duration is null, no cancellation is scheduled at all, and `cancel` stays null. The `finally` that cancels the scheduled future then only does so when there is one. I prefer this to inventing a fallback duration, such as a very long default. A fallback would still cancel queries nobody asked to cancel, and it would print a made-up limit in the timeout message. I also prefer it to rejecting the query early with a clearer error, because a query with no limit is a legitimate request. Without a schedule, `timedOut` is never set. So the row loop, the SQLException filter and the timeout exception all behave as plain execution, with no extra branches needed.

The javadoc of `timeout` has to state the null case, since callers of it now rely on it. The rest of its logic stays as it is. With only the query's timeout set, or only the configuration's, that value is used. With both set, the shorter one wins. A zero or negative duration keeps its current behaviour: the scheduler fires at once and the statement is cancelled. I leave that alone because the task only concerns the absent limit.

Two examples show the difference. Take a query with timeout null and a configuration whose `getMaxQueryTimeout()` returns null. Today it completes exceptionally with a NullPointerException and no SQL is run. With the guard, the statement executes, every row is read, and the records go to the acceptor as partition 0. Now take a query with a timeout of PT10S and a configuration max of PT5S. `max.compareTo(timeout) < 0` holds, so PT5S is scheduled both before and after the change. If the query runs past it, the error is still "The query passed its timeout of PT5S: " followed by the SQL.

A test should pin down three cases. First, a query with no timeout on either side returns its rows instead of failing. Second, a query with only a configuration maximum still gets cancelled and reports the maximum. Third, a query with only its own timeout still gets cancelled and reports that timeout.

@@ -118,15 +118,18 @@
       for (int i = 0; i < parameters.size(); i++) {
         statement.setObject(i + 1, parameters.get(i));
       }
+      // No timeout on either side: the query runs until it ends.
       final ScheduledFuture<?> cancel =
-          TIMEOUTS.schedule(
-              () -> {
-                timedOut.set(true);
-                statement.cancel();
-                return null;
-              },
-              timeout.toNanos(),
-              TimeUnit.NANOSECONDS);
+          timeout == null
+              ? null
+              : TIMEOUTS.schedule(
+                  () -> {
+                    timedOut.set(true);
+                    statement.cancel();
+                    return null;
+                  },
+                  timeout.toNanos(),
+                  TimeUnit.NANOSECONDS);
       try (ResultSet resultSet = statement.executeQuery()) {
         final List<BaseResultSetReader> readers = readers(resultSet.getMetaData(), computed.getColumnTypes(), flavor);
         while (resultSet.next() && !timedOut.get()) {
@@ -141,7 +144,9 @@
           throw e;
         }
       } finally {
-        cancel.cancel(false);
+        if (cancel != null) {
+          cancel.cancel(false);
+        }
       }
       if (timedOut.get()) {
         throw new IxdaRoRuntimeException(
@@ -152,7 +157,10 @@
     }
   }
 
-  /** The shorter of the query's timeout and the configuration's. */
+  /**
+   * The shorter of the query's timeout and the configuration's, the one that is set when only one
+   * is, or null when neither is.
+   */
   private Duration timeout(AJdbcConfiguration configuration) {
     final Duration max = configuration.getMaxQueryTimeout();
     final Duration timeout = runnableQuery.getTimeout();
